When a stored highlighting border style code is outside the known set, looking it up fails with an exception that has no message. Whoever reads the failure learns neither which code was found nor which codes are legal, so a damaged or newer report is hard to diagnose. The assertion for an unexpected style in the display name has the same gap.

Both failures should state the offending code and the accepted range, and that range should be the same one the validity check uses. The exception type, the accepted codes and the display names must stay as they are.

The lookup in fromCode ends in a default branch that throws a bare IndexOutOfBoundsException. Its getMessage() is null, so the only information left is the stack trace. That says a code was rejected, but not which one. The codes are stored values, so a bad one most likely comes from report data, and the number itself is the first thing anyone needs to know.

The toString method has a similar weak spot. Its default branch raises an assertion with the fixed text "Unexpected HighlightingBorderStyle" and then returns an empty string. The same text is also used by assertions in AdornmentProperties and LineStyleValue, so in a log it doesn't identify the place, and it gives no code either. This branch is not expected to run, because instances should only carry known codes. If it ever does run, something is badly wrong and the number matters even more, so I want it to say the same thing as the lookup.

A useful message needs the legal range as well as the bad value. At present the range exists only implicitly: isValidCode spells it out as nine case labels that all give true, with everything else giving false. If I typed "0 to 8" into a message by hand, I would create another copy that could go stale. So I name the two ends of the run once, as LOWEST_CODE and HIGHEST_CODE, defined from the first and last existing codes. Both isValidCode and the message then read those. Because the codes are consecutive, with each defined as the one before it plus one, a two-sided comparison accepts exactly the same nine values as the labels do.

The wording goes into one small private method, describeUnknownCode, which both failing branches use. I considered testing isValidCode at the top of fromCode and throwing there, but the default branch would still be needed so that result is always assigned, and there would then be two rejection paths for one condition. Keeping the throw where it is and giving it a message is simpler.

I also considered returning DEFAULT for an unknown code instead of throwing. That would quietly turn damaged data into a plausible style and change what callers get today, so I reject it. IllegalArgumentException would arguably be a better type, but any caller that catches IndexOutOfBoundsException would stop catching it. The type stays and only the message is new. The comment on fromCode should mention the message, since it now forms part of what a caller can read.

Take code 9. Today fromCode(9) throws IndexOutOfBoundsException with a null message, and isValidCode(9) returns false through its default branch. Afterwards the exception has the same type and reads "Unexpected HighlightingBorderStyle code 9, expected 0 to 8", and isValidCode(9) is still false because 9 is greater than HIGHEST_CODE. Code -1 fails the lower comparison in the same way, and its message shows -1. Code 8, the upper edge, is true under the labels and remains true, because the comparison includes both ends. So does 0 at the lower edge.

The cost of the range form is that a style appended after the last one needs HIGHEST_CODE moved, just as it needed another label in isValidCode before. If someone forgets, isValidCode refuses a code that fromCode may already accept, and the message reports too low a limit. I put a comment beside the two ends saying so. It also relies on the codes staying free of gaps, which the plus-one definitions provide as long as nobody assigns a number by hand.

A test should walk from -1 through 9 and check that isValidCode is true exactly when fromCode returns without throwing, which would catch the forgotten limit. For -1 and 9 it should also check that the exception is still an IndexOutOfBoundsException and that its message contains the rejected code and both limits. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons can't overflow. The assertion branch in toString can't sensibly be reached from a test, so sharing the message method is what keeps its text correct.

@@ -25,6 +25,13 @@
     public final static int SINGLE_BOX_DOUBLE_UNDERLINE_CODE = DOUBLE_OVERLINE_CODE + 1;
 
     /**
+     * Both ends of the run of codes above. isValidCode and the message for an unknown code read
+     * them, so a style appended after the last one has to move HIGHEST_CODE as well.
+     */
+    private final static int LOWEST_CODE = DEFAULT_CODE;
+    private final static int HIGHEST_CODE = SINGLE_BOX_DOUBLE_UNDERLINE_CODE;
+
+    /**
      * Each constant is built once from its matching code; fromCode and toString depend on this
      * one-to-one pairing.
      */
@@ -50,8 +57,9 @@
 
     /**
      * Returns the existing constant for a code, so fromCode(2) == SINGLE_BOX holds. Any code
-     * outside 0..8, such as 9 or -1, throws IndexOutOfBoundsException; callers reading untrusted
-     * codes can test them with isValidCode first.
+     * outside 0..8, such as 9 or -1, throws IndexOutOfBoundsException with a message that gives the
+     * rejected code and the accepted range; callers reading untrusted codes can test them with
+     * isValidCode first.
      */
     public static HighlightingBorderStyle fromCode(int code) {
 		HighlightingBorderStyle result;
@@ -84,7 +92,7 @@
 			        	result = SINGLE_BOX_DOUBLE_UNDERLINE;
 		            break;
 	        default: 
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeUnknownCode(code));
 		}
 		return result;
     }
@@ -94,24 +102,16 @@
      * catching its exception.
      */
     public static boolean isValidCode(int code) {
-    	boolean result;
-		switch (code) {
-			case DEFAULT_CODE:
-			case NONE_CODE:
-	   		case SINGLE_BOX_CODE:
-			case DOUBLE_BOX_CODE:
-			case SINGLE_UNDERLINE_CODE:
-			case DOUBLE_UNDERLINE_CODE:
-			case SINGLE_OVERLINE_CODE:
-			case DOUBLE_OVERLINE_CODE:
-			case SINGLE_BOX_DOUBLE_UNDERLINE_CODE:
-		    	result = true;
-		    break;
-	    	default: 
-		    	result = false;
-		    	break;
-		}
-		return result;
+    	return code >= LOWEST_CODE && code <= HIGHEST_CODE;
+    }
+
+    /**
+     * Message text for a code that belongs to no style: names the code and the accepted range, so
+     * that a bad stored value can be recognised from the failure alone.
+     */
+    private static String describeUnknownCode(int code) {
+    	return "Unexpected HighlightingBorderStyle code " + code
+    			+ ", expected " + LOWEST_CODE + " to " + HIGHEST_CODE;
     }
 
     public int getCode() {
@@ -154,7 +154,7 @@
 		    	    result = "singleBoxWithDoubleUnderline";
 		            break;
 		    default:
-		    	    com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(false, "Unexpected HighlightingBorderStyle");
+		    	    com.jalrolor.reports.common.asserts.CrystalAssert.assertTrue(false, describeUnknownCode(code));
 		            result = "";
 			        break;
 		}
